The day 11 gallery gets one chance to load. If the device is offline when the screen opens, the user sees a short toast and then an empty list. Coming back to the screen does not help; only rebuilding the fragment tries again. A reply with a failed status, a null reply or a malformed one also leaves the list empty and says nothing. The gallery should try again each time the screen comes back into view until it has loaded. Failed loads and an empty gallery should be explained to the user. A gallery that has loaded should not be fetched again on every resume.

Today `getGallery()` is called from exactly one place, at the top of `onActivityCreated`. That runs once per view the fragment creates. Inside `getGallery()`, a missing connection produces a "No internet connection" toast and no request, and the comment there says so plainly: the gallery stays empty. Nothing remembers that the load never happened, so returning to the screen after switching Wi-Fi on, or resuming the app, leaves the list blank until the view is rebuilt.

The reply side has the same gap. `onAsyncTaskComplete(JSONObject)` installs an `ImageGallaryAdapter` only when both `status` is "success" and `request` is "get_event_gallery". Every other outcome ends silently, and the comment there says as much. That covers a null reply, any other status, a missing field that makes `getString` throw, and an entry without `image_url`. The JSONException branch only prints a stack trace. The user cannot tell a server failure from a day that has no pictures.

I want the fragment to track two facts. One is whether the current `recyclerView` holds an adapter built from a reply. The other is whether a request is in flight. Two boolean fields, `galleryLoaded` and `requestPending`, are enough. The natural place to act on them is `onResume`. It runs the first time the fragment appears, after `onActivityCreated` has set up the view, and again every time the user comes back. Calling `getGallery()` there when nothing has loaded and nothing is pending gives the first load and every later retry from one spot.

Moving the first request out of `onActivityCreated` also settles an ordering wrinkle. The current comment admits it: the request starts before `recyclerView` is assigned, so the code relies on the reply never being handled before that method returns. With the request started from `onResume`, the view is always found and configured first, and that comment can go. I keep the rest of `onActivityCreated` as it is, including the lookup through `getActivity().findViewById`. That belongs to a different concern.

I considered simply calling `getGallery()` from both `onActivityCreated` and `onResume`. That fires two requests on first display, because `onResume` follows directly. The pending flag would then be needed anyway. One caller plus the flags is simpler.

`requestPending` becomes true right after `mWebservice.execute()` in `getGallery()`. It goes back to false at the very top of `onAsyncTaskComplete(JSONObject)`, before any parsing, so that no outcome can leave it stuck. It also goes back to false in `onDestroyView`, next to the existing `cancel(true)`. A cancelled task is probably not expected to deliver its reply, because `webservice` looks like an AsyncTask judging by `execute` and `cancel(true)`. If the flag stayed true after cancelling, the fragment would never request again. I also clear `mWebservice` there, since the old task no longer belongs to any view.

`galleryLoaded` becomes true only after `recyclerView.setAdapter(adapter)` has run. `onDestroyView` resets it to false. When the fragment's view is torn down, for example when it goes on a back stack, `onActivityCreated` later finds a fresh `recyclerView` with no adapter. Without the reset, the next `onResume` would see `galleryLoaded` still true and show an empty list forever. That is worse than today.

For feedback I add a small `showMessage` helper that shows a short toast through `getActivity()` and does nothing when the fragment has no activity. A reply can arrive at an awkward moment, and a toast is all the user needs. The success path stays as it is. After the adapter is installed, an `images` array of length 0 gets "No images for this day". Every failure path gets "Could not load the gallery". These are the null `jsonObject`, the else branch of the status and request check, and the JSONException catch, which still prints its stack trace as before. I do not change the request JSON, the URL, the "no" argument or the day string "11", since the server depends on them.

One judgement call is whether an empty but successful gallery counts as loaded. I treat it as loaded. The server answered properly, and asking again on every resume would just repeat the same empty answer. A failed status is different. It may well be temporary, so it leaves `galleryLoaded` false and the next resume retries.

Take an example. Suppose the device is offline when the screen opens. Today `onActivityCreated` calls `getGallery()`, the toast shows, and the list stays empty through any number of resumes. With the change, `onResume` calls `getGallery()`, the same toast shows, and neither flag is set. When the user comes back with a connection, `onResume` sees `galleryLoaded` false and `requestPending` false and sends the request. A reply of status "success", request "get_event_gallery" and an event array of 3 objects fills `images[0]` to `images[2]`, sets the adapter and marks the gallery loaded. Later resumes send nothing.

A second example is a reply of status "error" with request "get_event_gallery". Today the condition fails, nothing happens, and nothing is shown. With the change, `requestPending` is cleared, the else branch shows "Could not load the gallery", `galleryLoaded` stays false, and the next `onResume` sends a fresh request. The same holds for a reply whose entry lacks `image_url`. `getString` throws, no adapter is set as before, and the catch now also shows the failure message.

Comments need mending. The header says `onActivityCreated` sends the request, and that stops being true. The comment in `onAsyncTaskComplete` says failures are ignored and only logged. The offline comment in `getGallery()` says the gallery simply stays empty, and it now gets another try on the next resume. No caller is affected. `Gallery` only constructs the fragment with `new Day11Gallery()`, and the public lifecycle and listener methods keep their signatures.

A test should pin these down. One case resumes the fragment twice after a successful reply and checks that only one request was executed. Another resumes after a failed status and checks that a second request is sent and the failure toast appears. A third checks that a success reply with an empty event array shows the empty-gallery message and triggers no retry. A fourth destroys and recreates the view after a successful load and checks that the new view requests and fills its own list.

@@ -1,8 +1,10 @@
 /*
- * Shows the day 11 event gallery images in a vertical list. onActivityCreated sends a request
- * naming the day and sets up the RecyclerView. When the JSON reply arrives, onAsyncTaskComplete
- * collects the image URLs and installs a new ImageGallaryAdapter over them. onDestroyView cancels
- * any request that was started.
+ * Shows the day 11 event gallery images in a vertical list. onActivityCreated sets up the
+ * RecyclerView and onResume sends a request naming the day whenever the gallery has not been
+ * loaded yet and no request is under way. When the JSON reply arrives, onAsyncTaskComplete
+ * collects the image URLs and installs a new ImageGallaryAdapter over them, or tells the user
+ * that the gallery could not be loaded, so the next resume tries again. onDestroyView cancels
+ * any request that was started and forgets the loaded state, as the next view starts empty.
  */
 package com.ixsavel.iapa;
 
@@ -33,6 +35,10 @@
     private static final String jsonArray = "gallary";
     private JSONArray jarray;
     private RecyclerView recyclerView;
+    // True once an adapter built from a reply is set on the current recyclerView.
+    private boolean galleryLoaded;
+    // True while a request is on its way, so a resume does not start a second one.
+    private boolean requestPending;
 
 
     @Override
@@ -50,9 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts before recyclerView is assigned below, and onAsyncTaskComplete uses
-        // recyclerView, so the reply must not be handled before this method returns.
-        getGallery();
+        // The request is started from onResume, which runs after this method, so recyclerView is
+        // always set up before a reply can be handled.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // The view is found through the activity, so this works only once the fragment's inflated
         // layout is attached to the activity's view hierarchy.
@@ -66,20 +71,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the gallery the first time the fragment is shown, and again on every later resume
+        // until a reply has filled the list, so a missing connection or a failed request is
+        // retried when the user comes back to this screen.
+        if(!galleryLoaded && !requestPending)
+            getGallery();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mWebservice !=null)
             mWebservice.cancel(true);
+        // A cancelled request is not expected to report back, and the next view gets a fresh
+        // recyclerView without an adapter, so the gallery has to be requested again for it.
+        mWebservice = null;
+        requestPending = false;
+        galleryLoaded = false;
 
     }
 
     @Override
     public void onAsyncTaskComplete(JSONObject jsonObject) {
+        // Whatever the reply holds, this request is over, so a later resume may start another.
+        requestPending = false;
         try {
             if(jsonObject!=null){
-                // Both fields must be present or getString throws, which the catch below only
-                // logs. A reply for another request, or with any other status, is ignored and the
-                // list stays empty.
+                // Both fields must be present or getString throws, which the catch below logs and
+                // reports. A reply for another request, or with any other status, is reported as a
+                // failed load; the list stays empty and is requested again on the next resume.
                 if(jsonObject.getString("status").equalsIgnoreCase("success")
                         && jsonObject.getString("request").equalsIgnoreCase("get_event_gallery")){
                     JSONArray jarry = jsonObject.getJSONArray("event");
@@ -95,13 +117,23 @@
 
                     ImageGallaryAdapter adapter = new ImageGallaryAdapter(getActivity(),images);
                     recyclerView.setAdapter(adapter);
+                    // An empty but successful reply still counts as loaded: asking again would
+                    // only bring the same empty list.
+                    galleryLoaded = true;
+                    if(images.length == 0)
+                        showMessage("No images for this day");
+                } else {
+                    showMessage("Could not load the gallery");
                 }
 
 
+            } else {
+                showMessage("Could not load the gallery");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not load the gallery");
         }
     }
 
@@ -112,6 +144,13 @@
     public void onAsyncTaskComplete(ArrayList<String> object) {
 
     }
+    private void showMessage(String message){
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getGallery(){
         NetworkUtil net = new NetworkUtil();
         if(net.isNetworkAvailable(getActivity())) {
@@ -126,8 +165,10 @@
             String data = j.toString();
             mWebservice = new webservice(getActivity(),this, "https://www.event-portal.example/iapa/mobile/get_all_gallary.php?", "no",data);
             mWebservice.execute();
+            requestPending = true;
         }else {
-            // Without a connection no request is sent, and the gallery stays empty.
+            // Without a connection no request is sent, and the gallery stays empty until the
+            // next resume tries again.
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
